The nonnull check in `validateNonnull` collects missing field names into a list and joins them, yet `key` is the only nonnull field. All that machinery hides a single condition. Make the check a plain one, with the same exception, message and return value.

Today `validateNonnull` creates an `ArrayList`, adds "key" to it when `key()` returns null, and then throws `SCRATCHModelNullFieldException` only if the list is not empty. The message is built with `SCRATCHStringUtils.join(nullFields, ", ")`. This general shape suits a type with several nonnull fields. Here it wraps exactly one condition. The reader has to trace through a list, an emptiness test and a join to see that the only possible message is "Null nonnull fields: key". The imports for `ArrayList`, `List` and `SCRATCHStringUtils` exist only to support this.

I want to throw straight from the `key() == null` branch, with the literal message the join produces today for a one-element list. I considered keeping the list and only tidying the join. That leaves the indirection in place, so it gains nothing. I also looked at pushing the check into `setKey`. That would change behaviour: the builder and the package-private fields allow a null key until validation, and `build()` deliberately does not validate. So the check stays where it is, with the same timing.

Behaviour must not change. When `key` is null, the current code throws with "Null nonnull fields: key", and so does the new code. When `key` is "a" and the other three fields are null, both versions return `this` without throwing. The nullable fields have never been checked and still are not. The existing comment about the message and the nullable fields remains true. Once the list is gone, the three imports have no remaining users in this class, so they go too. `SCRATCHModelNullFieldException` is still used and stays.

A test should cover both cases. Calling `validateNonnull()` on an instance built with no key must throw `SCRATCHModelNullFieldException` whose message is exactly "Null nonnull fields: key". An instance with only `key` set must be returned as the same object. If another nonnull field is ever added, the list-and-join form can come back at that point. Until then the direct check reads as what it is.

@@ -6,13 +6,9 @@
  */
 package ca.quavavia.mozaik.portail.model.controller.evaluations;
 
-import com.dralanor.scratch.core.SCRATCHStringUtils;
 import com.dralanor.scratch.model.SCRATCHBuilderCheck;
 import com.dralanor.scratch.model.SCRATCHModelNullFieldException;
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -167,13 +163,8 @@
 
         // Only key is checked. With key unset the message is "Null nonnull fields: key", and the
         // three nullable fields never cause a failure.
-        final List<String> nullFields = new ArrayList<>();
         if (key() == null) {
-            nullFields.add("key");
-        }
-
-        if (!nullFields.isEmpty()) {
-            throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
+            throw new SCRATCHModelNullFieldException("Null nonnull fields: key");
         }
 
         return this;
